The held locator disc is looked up twice each tick, once when re-arming its "ready" flag and again for every nearby entity when comparing marks. Each lookup repeats the same living-entity check. The tick also carries a leftover unused flag and reads the "wait" counter back right after writing it. Simplify the procedure so the disc and its name are resolved once per tick. Counter timing, the "ready" re-arm and the glowing behaviour must stay exactly as they are.

Each call starts by declaring `wait2t`, which nothing ever reads. It then writes the "wait" counter as its old value plus one and reads it straight back to test it against 19. If the test passes, it writes 0 and opens a nested block with two single-use locals, `tag` and `flag`, just to call `CustomData.update` on the main-hand item. That item comes from an inline `entity instanceof LivingEntity livingUpdate ? ... : ItemStack.EMPTY` expression. The search loop then repeats the same expression under the binding `livingName` and calls `getDisplayName().getString()` on the result for every entity in the 1024-block cube. With a crowded area, one tick rebuilds the same string once per candidate entity.

I resolve the held stack once, at the top, into a final `disc`, and compute `discName` once before the loop. The loop condition then becomes a plain `equals(discName)`. Nothing inside the loop can change the hand item or its name. The loop only calls `addEffect` on matching entities. So hoisting the name out of the loop does not change which entities match. When `entity` is not living, `disc` is `ItemStack.EMPTY`, exactly as both inline expressions gave before.

For the counter I keep the value in a local `wait`. It is the stored value plus one, reset to 0 when it is above 19, and written back once. That removes the write-then-read round trip. The stored result is the same as today's: a stored 5 becomes 6, and a stored 19 becomes 20, fails nothing, passes `> 19`, and ends as 0. The comment about firing on the 20th call stays true word for word. The "ready" update now runs just before the counter is stored instead of just after. The two touch different data, the entity's persistent tag and the item's custom data, so the order does not matter. The `tag` and `flag` locals fold into literal arguments in the lambda. The lambda does not capture `disc`, which is passed to `CustomData.update` directly.

I considered a helper method for "main-hand item or empty". But after this change only one place in the method needs it, so a local variable is simpler and does not add a name next to the `execute` entry point. `execute` keeps its signature, and the caller in the item class keeps passing the entity's position and the entity itself.

Two example ticks. With "wait" at 19 and a disc named "Alpha" in hand, today's code stores 20, then 0, and sets "ready" to true on the disc. It then compares each entity's "mark" against a freshly built "Alpha" string. Any entity marked "Alpha" gets Glowing for 5 ticks at amplifier 1. The new code stores 0, sets "ready" the same way, and compares against one "Alpha" built before the loop, with the same glowing result. With an empty hand, both versions compare marks against the empty stack's display name and glow whatever matches it. The new code simply builds that name once.

A test should pin down the counter sequence across twenty calls: 1 through 19, then 0, with "ready" set only on the twentieth. It should check that only entities whose "mark" equals the held disc's display name receive the glowing effect. It should also cover a non-living holder, which should behave as if holding the empty stack.

@@ -24,27 +24,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean wait2t = false;
-		entity.getPersistentData().putDouble("wait", (entity.getPersistentData().getDoubleOr("wait", 0) + 1));
+		final ItemStack disc = entity instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
+		double wait = entity.getPersistentData().getDoubleOr("wait", 0) + 1;
 		// Fires on the 20th call: a counter of 19 becomes 20, which is above 19, so it resets to
 		// 0.
-		if (entity.getPersistentData().getDoubleOr("wait", 0) > 19) {
-			entity.getPersistentData().putDouble("wait", 0);
-			{
-				String tag = "ready";
-				boolean flag = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity livingUpdate ? livingUpdate.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putBoolean(tag, flag));
-			}
+		if (wait > 19) {
+			wait = 0;
+			CustomData.update(DataComponents.CUSTOM_DATA, disc, _tag -> _tag.putBoolean("ready", true));
 		}
+		entity.getPersistentData().putDouble("wait", wait);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 512 searches a 1024-block cube, and the distance sort
 			// only sets the order of visits.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(512), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
 					.toList();
+			final String discName = disc.getDisplayName().getString();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().getStringOr("mark", "")
-						.equals((entity instanceof LivingEntity livingName ? livingName.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString())) {
+				if (entityiterator.getPersistentData().getStringOr("mark", "").equals(discName)) {
 					// Glowing lasts 5 ticks at amplifier 1, ambient and without particles, so it
 					// fades soon after the disc leaves the hand. It is applied only on the server.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
